The template helpers disagree about which $CPN$ and $MN$ placeholders a template contains. When two placeholders share a dollar sign, as in "$MN$CPN$", the icon covers one field, the filled text replaces the other, and the field names list both. Filling also rescans its own output, so a company name that happens to contain "$MN$" gets the number inserted into it. Make the icons, the filled values, the field names and the presence check all follow one left-to-right reading of the template, and leave inserted values exactly as given. Ordinary templates must produce the same results as today.

The helpers here answer four questions about one template: where the icons go, what the filled message says, which fields it names, and whether it has any field at all. Today they read the template in three different ways. The icon methods scan with a regular expression, forMatRealContent chains two calls to String.replace, and getSpannableName and isHasSpannableKey use indexOf. For a template with clearly separated placeholders the three ways agree, which is why the weakness is easy to miss.

They stop agreeing when one dollar sign could belong to two placeholders. Take the content "$MN$CPN$". The regular expression goes from left to right, takes "$MN$" and continues with "CPN$", which is not a placeholder. So there is one icon, for the mail number. The chained replace looks for $CPN$ first, finds it starting at the fourth character, and uses up the dollar sign that $MN$ needed to close. With company "X", number "123" and tag "Shop", the result is "$MNX【Shop】". The icon promises one field and the message fills the other.

The field names are a third opinion on the same string. Each indexOf looks on its own, so both "$MN$" and "$CPN$" are found, and getSpannableName reports the mail number and the company joined together, although neither the icons nor the filling treat both as present. SmsTemplateEntity stores that name text and also builds its formatted content through forMatContentNoTag, so the two readings end up side by side in one object.

The chained replace has a second fault that needs no odd template. The second replace runs over the output of the first, so it cannot tell template text from the company name just inserted. Take the content "$CPN$ $MN$" with company "A$MN$B", number "123" and tag "Shop". The first step gives "A$MN$B $MN$" and the second gives "A123B 123", followed by "【Shop】". A value has been treated as template. Such a name is unlikely, but a substitution helper should not depend on that.

Both faults have the same cause, and swapping the order of the two replaces would only move them: "$CPN$MN$" would then go wrong instead, and a number containing "$CPN$" would be expanded. What I want is one reading of the template that every method uses. The regular expression is the natural choice, because it already decides what the user sees as icons, and REGEX_NO_TAG describes exactly the two placeholders that belong in content. I therefore compile both expressions once as private patterns beside the constants and let the methods share them. The public strings stay, since SmsTempleUtil compiles SpannableUtil.REGEX itself and compares against the key constants.

For filling, I walk the matches of PATTERN_NO_TAG with appendReplacement and finish with appendTail. Each match is decided from the template text alone, and inserted text goes to the output buffer, which is never searched. The first example then gives "123CPN$【Shop】", which matches the icon, and the second gives "A$MN$B 123【Shop】", with the company name intact. Every $MN$ still receives the phoneNum argument, and a $CN$ in the content still stays as it is, because that pattern does not include it.

One trap comes with appendReplacement: it gives dollar signs and backslashes in the replacement a special meaning, which String.replace does not. A company called "A$1" would be read as a group reference and throw, since the pattern has no groups. Both values therefore go through Matcher.quoteReplacement. I do that before the loop and not inside it, so that a null company or number still fails at once, as it does with replace today, even when the template does not use that field. Doing it lazily could let a null name slip into the signature as the word "null".

For the field names and the presence check I add a small private helper, findKeys, which collects the keys matched in the content and adds the $CN$ key when the tag itself is that placeholder. getSpannableName then asks the set for the mail key, and for either company key, in the same order as before, so its labels and their joining stay as they are. For "$MN$CPN$" with tag "Shop" it now names only the mail number, and for "$CPN$MN$" only the company. With the tag set to $CN$ the company is named in both cases, as it should be, because the signature uses it.

isHasSpannableKey becomes a check that this set is not empty. Its answers do not change. If either token occurs anywhere in the content, a left-to-right scan finds at least one match, possibly the neighbour that shares its dollar sign, and the tag case is covered by the helper. Because the content pattern leaves out $CN$, a $CN$ inside the content still does not count, which is what the comment on the method promises.

The two icon methods hold the same loop, differing only in the expression. Since the point is that the reading is defined once, I move the loop into a private replaceWithIcons that takes the pattern, and both methods call it. The span type, alignment, range and flags are the same, and forMatContent keeps including $CN$ while forMatContentNoTag keeps leaving it as plain text. MessageHistoryActivity and SMSTemplateActivity pass text to forMatContent and get the same spans back.

One difference remains by design. forMatContent also recognises $CN$, so for "$CN$MN$" it draws the tag icon and leaves "MN$" as text, while the content-only reading passes over $CN$ as a token and finds "$MN$". The methods are asked different questions there, since one includes the tag and the other does not. Adding $CN$ to the filling would change a documented result, so I leave that alone and claim agreement only for the two content placeholders.

I considered a richer model, with a type per placeholder carrying its token, icon and label. It would be tidy, but it would also touch the icon lookup, which is not part of the problem, and the key constants must remain public anyway. A set of the existing string keys is enough. Iteration order in the set does not matter, because the names method asks for specific keys and never walks it.

A test for the filling and naming methods should pin both examples with their exact outputs, plus "$CPN$MN$" named as the company only. It should cover a company name containing "$1" and one with a backslash, both inserted literally, a repeated $MN$ filled each time, and a $CN$ in the content left untouched. An ordinary template such as "$CPN$ $MN$" should keep its present text and both names. For the presence check, empty content with the tag $CN$ should give true, and content holding only $CN$ with the tag "Shop" should give false. The icon methods need Android classes, so their spans probably belong in an instrumented test.

@@ -13,6 +13,8 @@
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.MainApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,29 +29,30 @@
 	public static final String TEMPLE_COMPANY_KEY = "$CPN$";
 	public static final String TEMPLE_MAIL_NUM_KEY = "$MN$";
 	public static final String TEMPLE_TAG_COMPANY_KEY = "$CN$";
+	// 图标、填充值和名称共用同一套匹配规则
+	private static final Pattern PATTERN = Pattern.compile(REGEX);
+	private static final Pattern PATTERN_NO_TAG = Pattern.compile(REGEX_NO_TAG);
 
 	/**
 	 * 短信内容中的占位符替换为图标
 	 */
 	public static Spannable forMatContent(String content) {
-		// Each match keeps its placeholder text, but an image span covering exactly that range
-		// draws an icon in its place, so editing and length still see the raw token.
-		SpannableString spannableString = new SpannableString(content);
-		Matcher matcher = Pattern.compile(REGEX).matcher(content);
-		while (matcher.find()) {
-			String spannableKey = matcher.group();
-			spannableString.setSpan(new CenterAlignImageSpan(MainApplication.getInstance(), getSpannableKeyIcon(spannableKey), DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return spannableString;
+		return replaceWithIcons(content, PATTERN);
 	}
 	
 	/**
 	 * 短信内容中的占位符替换为图标（不含标签占位符）
 	 */
 	public static Spannable forMatContentNoTag(String content) {
+		// Same as forMatContent, but $CN$ is not in this pattern, so it stays plain text.
+		return replaceWithIcons(content, PATTERN_NO_TAG);
+	}
+
+	private static Spannable replaceWithIcons(String content, Pattern pattern) {
+		// Each match keeps its placeholder text, but an image span covering exactly that range
+		// draws an icon in its place, so editing and length still see the raw token.
 		SpannableString spannableString = new SpannableString(content);
-		// Same as forMatContent, but $CN$ is not in this pattern, so it stays plain text.
-		Matcher matcher = Pattern.compile(REGEX_NO_TAG).matcher(content);
+		Matcher matcher = pattern.matcher(content);
 		while (matcher.find()) {
 			String spannableKey = matcher.group();
 			spannableString.setSpan(new CenterAlignImageSpan(MainApplication.getInstance(), getSpannableKeyIcon(spannableKey), DynamicDrawableSpan.ALIGN_BASELINE), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -59,8 +62,16 @@
 
 	public static String forMatRealContent(String contentWithoutTag, String templeModel, String companyName, String phoneNum) {
 		// Only $CPN$ and $MN$ are replaced. Every $MN$ gets the phoneNum argument, and a $CN$ in
-		// the content stays as it is.
-		StringBuffer sb = new StringBuffer(contentWithoutTag.replace(TEMPLE_COMPANY_KEY, companyName).replace(TEMPLE_MAIL_NUM_KEY, phoneNum));
+		// the content stays as it is. The template is read once from left to right, so text inside
+		// a filled value is never taken for a placeholder.
+		String companyValue = Matcher.quoteReplacement(companyName);
+		String phoneValue = Matcher.quoteReplacement(phoneNum);
+		StringBuffer sb = new StringBuffer();
+		Matcher matcher = PATTERN_NO_TAG.matcher(contentWithoutTag);
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, TEMPLE_COMPANY_KEY.equals(matcher.group()) ? companyValue : phoneValue);
+		}
+		matcher.appendTail(sb);
 		// Example: tag $CN$ with company "X" appends "【X】"; any other tag, such as "Shop", is
 		// appended as "【Shop】".
 		if (TEMPLE_TAG_COMPANY_KEY.equals(templeModel)) {
@@ -98,10 +109,11 @@
 		// The mail-number label comes first. The company label is added with a joining prefix when
 		// the mail label is already there, so there are three possible results plus the empty
 		// string when neither appears.
-		if (contentWithoutTag.indexOf(TEMPLE_MAIL_NUM_KEY) > -1) {
+		Set<String> keys = findKeys(contentWithoutTag, templeModel);
+		if (keys.contains(TEMPLE_MAIL_NUM_KEY)) {
 			sb.append("运单号");
 		}
-		if (contentWithoutTag.indexOf(TEMPLE_COMPANY_KEY) > -1 || TEMPLE_TAG_COMPANY_KEY.equals(templeModel)) {
+		if (keys.contains(TEMPLE_COMPANY_KEY) || keys.contains(TEMPLE_TAG_COMPANY_KEY)) {
 			if (sb.length() == 0) {
 				sb.append("快递公司");
 			} else {
@@ -117,14 +129,22 @@
 	 */
 	public static boolean isHasSpannableKey(String contentWithoutTag, String templeModel) {
 
-		if (contentWithoutTag.indexOf(TEMPLE_COMPANY_KEY) > -1 || contentWithoutTag.indexOf(TEMPLE_MAIL_NUM_KEY) > -1) {
-			return true;
+		return !findKeys(contentWithoutTag, templeModel).isEmpty();
+	}
+
+	/**
+	 * 找出模板用到的占位符，内容的匹配方式与填充值时相同
+	 */
+	private static Set<String> findKeys(String contentWithoutTag, String templeModel) {
+		Set<String> keys = new HashSet<String>();
+		Matcher matcher = PATTERN_NO_TAG.matcher(contentWithoutTag);
+		while (matcher.find()) {
+			keys.add(matcher.group());
 		}
-
+		// $CN$ is not in the pattern above, so this key only ever comes from the tag.
 		if (TEMPLE_TAG_COMPANY_KEY.equals(templeModel)) {
-			return true;
+			keys.add(TEMPLE_TAG_COMPANY_KEY);
 		}
-
-		return false;
+		return keys;
 	}
 }
